The empty-list message only works on the favorites screen. When the fragment is used as a plain list, such as search results or a category, and it receives no items, the user sees a blank area with no explanation. The message also does not change when items are later added through paging. Owners cannot change the wording either, so a search screen could only ever show the favorites text. The empty message should appear in both modes and follow the list as it grows or empties. Owners should be able to supply their own text through a `setEmptyText` call.

Today the empty-list text is handled in only one place: the callback inside getFavoriteRadios. After sorting the response and building a new RadioAdapter, it looks up R.id.empty_list_text and makes it VISIBLE when radios.size() is 0 and GONE otherwise. In list mode, initList builds the RadioAdapter from whatever setRadios stored, calls list.setAdapter, and stops. Nothing there touches the empty text. So a list-mode fragment that receives an empty list shows an empty ListView and whatever visibility the layout gave the TextView at inflation.

update() has the same gap. It only calls listAdapter.notifyDataSetChanged(). I know the category screen fills the list by calling radiosFragment.radios.add(radio) and then radiosFragment.update(). If the empty text were shown for an empty first page, a later append would redraw the rows but leave the message on top of them. The empty state belongs to the list's contents, so every path that changes what the list shows should re-evaluate it.

The second gap is the wording. The TextView's text comes only from the layout. The same fragment_radios layout serves favorites, search results and category contents, so whatever it says is probably phrased for one of them. A search screen with no hits wants a different message than a favorites tab with nothing liked yet. That is why the change is an option and not only a bug fix: owners get a way to supply their own text, and the fragment takes care of showing it at the right times.

I want one private method, showEmptyState, that holds the logic now inlined in the favorites callback. It finds empty_list_text and applies the owner's text if one was set. Then it sets the TextView VISIBLE when radios.size() == 0 and GONE otherwise. It is called in three places besides setEmptyText. The first is the list-mode branch of initList, right after list.setAdapter(listAdapter). The second is the favorites response, in place of the inline block. The third is update(), after notifyDataSetChanged. In the favorites callback the existing comment about the text showing only when the response is empty stays true, so it remains, now above the single call.

The text itself lives in a private field, emptyText, defaulting to null. It is set through a public setEmptyText(String). null means leave the TextView's text untouched, so a fragment whose owner never calls the setter shows exactly the layout text it shows today. I considered a public field like isFavorites and onMoreLoaded, since the owners already poke fields directly. But a field cannot push a new value onto a view that is already on screen, and a setter can. The setter stores the text and then, if listAdapter is not null, calls showEmptyState at once.

Using listAdapter as the "view exists" test is deliberate. listAdapter is assigned only inside initList's list branch and inside the favorites response, and both run after the view has been inflated and found. Before either has run, calling findViewById is exactly what the class already avoids. setRadios defers through waitForInit for that reason. When listAdapter is null, the stored text is simply picked up by the first showEmptyState call when the list first appears. That gives the same "safe before the view exists" guarantee setRadios documents, without another flag.

update() already returns early when listAdapter is null. I keep that early return, so update before any adapter still does nothing. The new call sits after notifyDataSetChanged, inside the same guarded path. Its doc comment has to mention that it now also refreshes the empty text, otherwise the comment that it only redraws rows becomes false.

Take a list-mode example. Start runs, then setRadios receives an ArrayList with 0 items. With the present lines, init runs, the adapter is set with no rows, and the empty TextView keeps its inflated visibility, so the user sees either nothing or a message that was never evaluated. With the new lines, showEmptyState runs after setAdapter, sees radios.size() == 0, and makes the TextView VISIBLE. If the owner called setEmptyText with its own message before Start, that message is what appears. Next, the owner appends three radios to the same list and calls update(). Today only the rows change. Now notifyDataSetChanged runs, showEmptyState sees size 3, and the text goes GONE.

In favorites mode with a response of two radios, nothing visible changes. The list is sorted by Name, a new adapter is set, loading is hidden, and showEmptyState sets the text GONE exactly as the inline block did. With an empty response it is VISIBLE, again as before, unless the owner supplied other text. The favorites owner in the pager only sets adapter and isFavorites, so it keeps the layout's wording.

This is visible to callers. The search screen, which passes its results through setRadios, will now show the empty message when a search finds nothing. It shows the layout's text until that screen starts calling setEmptyText. I think that is the wanted behaviour, but it is a change a reviewer will notice, so the task states it. The category screen calls setRadios and then appends with update; it gains the message for an empty category and loses it as soon as items arrive.

One subtle case: calling setEmptyText(null) after a custom text is already on screen does not bring back the layout's original text. showEmptyState only writes when emptyText is non-null, and the fragment never saved the layout's text. Rather than keeping a copy of the original text just for that, I document that null leaves the TextView's current text alone. Restoring it would need state the fragment does not otherwise need, and no owner has a reason to switch back.

There is an interaction with paging to keep in mind. In list mode an empty list makes onScroll see totalItemCount 0, so the threshold test passes at once and onMoreLoaded is asked for more. The empty message may therefore flash VISIBLE and then go GONE on the next update when the owner fills the list. That is correct: the message reflects the list at each moment, and update is the owner's signal that the list changed. I leave the paging logic alone.

A test should pin down several things. A list-mode fragment given an empty list after Start has empty_list_text VISIBLE. One given a non-empty list has it GONE. Adding items and calling update flips VISIBLE to GONE, and clearing the list and calling update flips it back. setEmptyText called before Start appears in the TextView once the list is shown, and called after Start it changes the text immediately. With setEmptyText never called, the TextView's text stays what the layout gave it. In favorites mode, an empty API response still shows the message and a non-empty one still hides it, with the items still in Name order.

@@ -4,7 +4,8 @@
  * until Start has run. In favorites mode the items are fetched with API.getSongs using the ids
  * from Radio.getFavorites, sorted by name, and fetched again whenever a "like" event fires. A tap
  * publishes the shown list to VALUES.currentList and plays the tapped item. Scrolling near the end
- * asks the owner for more items through onMoreLoaded.
+ * asks the owner for more items through onMoreLoaded. In both modes the empty-list text is shown
+ * whenever the shown list has no items, using the owner's text from setEmptyText when one is set.
  */
 package radios.selvedex.com.radios.Fragments;
 
@@ -41,6 +42,12 @@
 	public ArrayList<Radio> radios = new ArrayList<>();
 
 	public boolean isFavorites = false;
+
+	/**
+	 * Text the owner wants in the empty-list view instead of the layout's own text; null leaves the
+	 * view's text as it is.
+	 */
+	private String emptyText = null;
 
 	private RadioAdapter listAdapter;
 
@@ -101,6 +108,20 @@
 			init();
 		} else {
 			waitForInit = true;
+		}
+	}
+
+	/**
+	 * Sets the text shown when the list has no items, in place of the layout's own text. It may be
+	 * called before or after the view exists: once a list is shown it is applied at once, and
+	 * otherwise it is applied when the list first appears. Passing null leaves whatever text the
+	 * view already shows.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+
+		if (listAdapter != null) {
+			showEmptyState();
 		}
 	}
 
@@ -157,6 +178,7 @@
 		if (!isFavorites) {
 			listAdapter = new RadioAdapter(getContext(), radios);
 			list.setAdapter(listAdapter);
+			showEmptyState();
 		} else {
 			getFavoriteRadios();
 		}
@@ -187,24 +209,39 @@
 
 				findViewById(R.id.loading).setVisibility(View.GONE);
 
-				TextView empty = findViewById(R.id.empty_list_text);
 				// The empty-list text is shown only when the response gave no items.
-				if (radios.size() == 0) {
-					empty.setVisibility(View.VISIBLE);
-				} else {
-					empty.setVisibility(View.GONE);
-				}
+				showEmptyState();
 			}
 		});
 	}
 
 	/**
-	 * Does nothing until an adapter exists; otherwise it redraws the rows from the current list.
+	 * Does nothing until an adapter exists; otherwise it redraws the rows from the current list
+	 * and shows or hides the empty-list text to match it.
 	 */
 	public void update() {
 		if (listAdapter == null) return;
 
 		listAdapter.notifyDataSetChanged();
+		showEmptyState();
+	}
+
+	/**
+	 * Shows the empty-list text when the shown list has no items and hides it otherwise. When the
+	 * owner has set a text through setEmptyText it replaces the view's text first.
+	 */
+	private void showEmptyState() {
+		TextView empty = findViewById(R.id.empty_list_text);
+
+		if (emptyText != null) {
+			empty.setText(emptyText);
+		}
+
+		if (radios.size() == 0) {
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
 	}
 
 }
